A swipe-up gesture can leave the launcher altered when it finishes. If recents turn out to hold no tasks, the gesture end stops without bringing the launcher back to full size or taking the blur away. If the gesture goes home but recents never loaded, a blur already on screen stays. Showing recents a second time within one gesture also replays the blur and takes the colour lock again, though only one release follows. The return to full size can also start from a scale left by an earlier gesture. A gesture that goes home or finds no recents should leave the launcher clear and full size.

The launcher gets two visible effects during a gesture, a blur and a smaller scale, and the end of the gesture has to undo both. I see this go wrong because the end decides on other facts than whether the effects were applied. In the HOME branch the blur is reversed only inside the mHasReloadTask check, and in the empty-recents branch nothing is reversed at all: it writes its message and returns.

The HOME case is a matter of using the wrong flag. mHasReloadTask says whether recents were loaded, and that is not the same as whether the blur was shown. The blur is also run when the overview service is missing, and in that case nothing has been loaded. So the gesture goes home, the check is false, performBlurAnimation(false) is skipped, and with dynamic blur the colour lock taken by the show is kept as well.

The empty case is simpler. Once mIsRecentsEmpty is set, onGestureEnd returns before it reaches any target, so whatever scale and blur the launcher had at that moment remain. Take a drag that has brought the launcher to 0.8875 when the task count of 0 arrives, with recents already blurred in. Under the present lines the end leaves it at 0.8875 with the blur on. With the new behaviour the blur is reversed and a spring runs from 0.8875 to 1.0.

The third gap is in performBlurAnimation itself. It has no notion of the blur being up already: a second call with true cancels a running blur and goes on with the whole show again, including another acquire of the colour lock. As far as I can tell, a horizontal swipe that later pauses does exactly this, because both the start of such a swipe and the first pause prepare recents. Two shows followed by one HOME end give two acquires and one release. Whether the lock counts its holders still has to be checked, but the pairing is wrong either way.

I therefore want the processor to remember directly whether the current gesture has shown the blur. A boolean, mBlurShown, is compared with the requested state at the top of performBlurAnimation, and a request that changes nothing returns before the running animator is cancelled. For the sequence show, show, hide, the present code handles all three calls; with the check only the first show and the hide act, so the lock is taken once and released once. A repeated show also leaves the first one playing instead of cutting it off.

With that check in place the HOME branch can call performBlurAnimation(false) without a condition, ahead of the mHasReloadTask test. If recents were loaded, the reversal happens just before the detach, as it does today. If nothing was shown, for example on a quick flick that never prepares recents, the call does nothing. I considered setting mHasReloadTask whenever the blur runs, but that flag also guards detachFromCurrentTask and onEnterHome, and making it true for recents that never loaded would change what it means to the rest of the gesture end.

For empty recents I keep the early return and only restore the appearance first. Turning the case into a HOME end would be the other obvious route, yet that brings in the detach, onEnterHome and whatever else follows for HOME, and today none of it happens when there are no tasks. The defect is the look of the launcher, so the branch reverses the blur and springs the scale to 1.0, and nothing more.

That spring is built from mCurrentLauncherScale, and this exposes a further weakness. The field holds the last scale applied during a drag, and onMotionDown does not put it back. Suppose one gesture ends with 0.85 in the field and the next one goes home without scaling the launcher. Its spring then starts at 0.85 although the launcher is normally at full size, so the launcher jumps small and grows back. Setting the field to 1f on touch down makes that spring run from 1 to 1, and a gesture that does drag still overwrites the value.

mBlurShown is also cleared on touch down. A gesture that ends in recents or in the previous app does not reverse the blur here, so the flag may still be true when the next finger lands; without the reset the next show would be ignored. Clearing the flag does not hide anything by itself. It only means that each gesture accounts for its own blur, which fits the way the other per-gesture flags are treated there.

A test should pin the pairing with a fake blur helper and launcher: show twice then HOME gives one acquire and one release; a missing overview service followed by HOME still releases; a task count of 0 followed by the end releases and brings the scale to 1; and a flick home with no recents shown touches the lock not at all. One more should run a drag to 0.85, then a second gesture without scaling, and check that no scale below 1 is sent at its end.

@@ -124,9 +124,17 @@
 
     /**
      * Last scale applied during the drag, kept so the spring created at gesture end can be built
-     * from where the launcher currently is.
+     * from where the launcher currently is. onMotionDown puts it back to 1, so a gesture that never
+     * scales the launcher does not spring from the scale of an earlier one.
      */
     private float mCurrentLauncherScale = 1f;
+
+    /**
+     * True while the blur shown for the current gesture has not been reversed. The blur runs even
+     * when the overview service is missing, so mHasReloadTask cannot stand in for this. A RECENTS
+     * or PREV_APP end leaves it set; the next onMotionDown clears it.
+     */
+    private boolean mBlurShown;
 
     /**
      * Keeps the application context because the singleton outlives any caller; bounce is on until
@@ -230,6 +238,9 @@
         mEnterRecentsAction = null;
         mDurringGesture = true;
         mPreventLauncherScale = false;
+        // Each gesture accounts only for its own blur and its own drag scale.
+        mBlurShown = false;
+        mCurrentLauncherScale = 1f;
         mIsFromRecentsSlice = isFromRecentsSlice;
         if (mLauncherInterface != null) {
             mCurrentLauncherState = mLauncherInterface.getLauncherState();
@@ -289,6 +300,15 @@
     }
 
     private void performBlurAnimation(boolean show) {
+        // Recents can be made visible twice in one gesture, by a horizontal start and by a later
+        // pause. The second show must not restart the blur, and a hide without a show has nothing
+        // to reverse.
+        if (show == mBlurShown) {
+            LogUtils.i(TAG, "performBlurAnimation: nothing to do. show=" + show);
+            return;
+        }
+        mBlurShown = show;
+
         // Cancels a running blur first, so a show and a hide never drive the same view at once.
         if (mBlurAnim != null && mBlurAnim.isRunning()) {
             mBlurAnim.cancel();
@@ -322,8 +342,8 @@
                     });
             mBlurAnim.start();
         }
-        // The colour lock is taken on show and released on hide, so each show must be matched by a
-        // hide.
+        // The colour lock is taken on show and released on hide. The mBlurShown check above keeps
+        // the two paired within a gesture, so the lock is never taken twice for one release.
         if (mSupportDynamicBlur) {
             DynamicBlurHelper dynamicBlurHelper = DynamicBlurHelper.get(mContext);
             if (show) {
@@ -460,6 +480,11 @@
         }
         if (mIsRecentsEmpty) {
             LogUtils.i(TAG, "onGestureEnd: Recents is empty.");
+            // There is no target to animate to, but the drag may have shrunk the launcher and
+            // recents may have blurred it before the empty list was reported. Undo both here,
+            // because no other branch runs for this gesture.
+            performBlurAnimation(false);
+            createLauncherScaleAnimController(1.0f);
             return;
         }
         if (mLauncherInterface != null) {
@@ -483,10 +508,11 @@
         }
 
         if (endTarget == GestureEndTarget.HOME) {
-            // When recents were loaded, the blur is reversed, which releases the colour lock, and
-            // recents detach from the task.
+            // The blur is reversed, which releases the colour lock, whenever this gesture showed
+            // it, even if recents never loaded. Without a shown blur the call does nothing.
+            performBlurAnimation(false);
+            // When recents were loaded, they detach from the task.
             if (mHasReloadTask) {
-                performBlurAnimation(false);
                 if (mOverviewInterface != null) {
                     mOverviewInterface.detachFromCurrentTask(-1);
                     mOverviewInterface.onEnterHome();
